The consumption detail screen does everything in one long onCreate. Filling a header field means repeating the same find, cast and set expression for name, receipt, time and amount. Finding and emptying a row container is written out separately for tenders and for redeemed events, so a future row section could easily miss the emptying step. Please restructure it so that header, tender rows and event rows can each be read on their own, and each repeated step exists once. What the screen shows must stay exactly the same, including its texts, row order and behaviour when a list is null.

Once onCreate has the ConsumptionHistoryItem in hand, it does three unrelated jobs in a row. It writes four header texts, builds the tender rows into layPayTools, and builds the event rows into layActed. Nothing but blank lines and a comment separates them, so anyone changing how an event row looks has to read past the header and the tenders first.

Two small patterns are repeated inside that sequence. Each header field goes through a cast of findViewById to TextView followed by setText, four times, with the cast and its double parentheses hiding the only parts that differ: the view id and the text. Each row container is looked up and then emptied with removeAllViews, twice. The reason for the emptying is given in a comment above the first container only, so at layActed the call stands without explanation.

I want onCreate to end with three calls, one per part of the screen, in the order the work happens today: header, tenders, events. Each part becomes a private method that takes the item. Below them sit two helpers, setFieldText for the header fields and clearedContainer for the lookup plus emptying. The rule that a container holds only the rows built here then lives in the one method that enforces it, and a new section gets it by asking for its container.

I considered going further and sharing the row loop as well, since both sections check for null, iterate, create a view, set its data and add it. The loops differ in the parts that matter, though. ViewComsumePayTool takes a label and an amount, while ViewComsumeActed takes a single event name, and the two are constructed separately. A common loop would need a callback or a row factory, which is more machinery than the two short loops it would replace. I leave them in place, and their bodies do not even need a new indentation.

The section methods take the whole ConsumptionHistoryItem instead of the tender or event collection. The loops only tell me that getTenderContent and getRedeemedEvent can be iterated; naming a collection type in a signature would mean relying on a declaration that would still have to be checked. Passing the item keeps the null checks and the loops as they are. For setFieldText I use CharSequence as the text parameter, because that is what TextView.setText accepts, and the receipt number and the time are most likely strings already.

Take an item with store name "North", brand name "Corner", consumption amount "1500" and a null redeemed event list. Under the present lines txtName gets "North Corner", txtAmount gets whatever getDollarStringWithComma returns for 1500 followed by "元", probably "1,500元", and layActed is emptied and stays empty. Under the new lines showHeader passes the same two expressions to setFieldText, so the texts are identical. showEvents asks clearedContainer for layActed, finds the null list and adds nothing.

For a tender with key "Cash" and value "150", both versions build one ViewComsumePayTool with the label "Cash：" and the amount 150, because the setData call is not touched. The order of emptying also matters: it has to happen before the null check, so that a null list still leaves a clean container and not whatever the layout may contain. Calling clearedContainer as the first statement of each section method preserves that.

Nothing outside the class should notice. The new methods are all private, and the signature of onCreate does not change. The screen is started from the consumption list fragment with an ordinary Intent on this class, and a test checks that the detail screen is an instance of it; both keep working. An item missing from the bundle still fails at the first header field, now one call deeper, and I do not alter that here because it would be a change in behaviour.

A test worth having would launch the screen with an item carrying two tenders and two events, then check the four header texts, two children in each container and their order. A second case with both lists null should find both containers with no children. That second case is the one that would catch someone later moving the emptying behind the null check. Both should pass before and after this restructuring, which is the point of it.

@@ -42,16 +42,23 @@
         Bundle bundle = getIntent().getBundleExtra(FragmentRecordConsumeList.BUNDLE_CONSUMPTION);
         ConsumptionHistoryItem item = bundle.getParcelable(FragmentRecordConsumeList.ARG_CONSUMPTION_DETAIL);
 
-        ((TextView) findViewById(R.id.txtName)).setText(item.getStoreName() + " " + item.getBrandName());
-        ((TextView) findViewById(R.id.txtInvNo)).setText(item.getReceiptNumber());
-        ((TextView) findViewById(R.id.txtDT)).setText(item.getTransaction_datetime());
-        ((TextView) findViewById(R.id.txtAmount)).setText(
+        showHeader(item);
+        showTenders(item);
+        showEvents(item);
+    }
+
+    /** Fills the fixed header fields: name, receipt, time and amount. */
+    private void showHeader(ConsumptionHistoryItem item) {
+        setFieldText(R.id.txtName, item.getStoreName() + " " + item.getBrandName());
+        setFieldText(R.id.txtInvNo, item.getReceiptNumber());
+        setFieldText(R.id.txtDT, item.getTransaction_datetime());
+        setFieldText(R.id.txtAmount,
                 UniUtility.getDollarStringWithComma(UniUtility.getInt(item.getConsumptionAmount())) + "元");
+    }
 
-        // Each container is cleared before filling so it holds only the rows built here. A null
-        // tender or event list leaves its container empty.
-        LinearLayout layPayTools = findViewById(R.id.layPayTools);
-        layPayTools.removeAllViews();
+    /** Builds one row per tender. A null tender list leaves the container empty. */
+    private void showTenders(ConsumptionHistoryItem item) {
+        LinearLayout layPayTools = clearedContainer(R.id.layPayTools);
         if (item.getTenderContent() != null) {
             for (KeyValueItem tender : item.getTenderContent()) {
                 ViewComsumePayTool payTool = new ViewComsumePayTool(mContext);
@@ -62,9 +69,11 @@
                 layPayTools.addView(payTool);
             }
         }
+    }
 
-        LinearLayout layActed = findViewById(R.id.layActed);
-        layActed.removeAllViews();
+    /** Builds one row per redeemed event. A null event list leaves the container empty. */
+    private void showEvents(ConsumptionHistoryItem item) {
+        LinearLayout layActed = clearedContainer(R.id.layActed);
         if (item.getRedeemedEvent() != null) {
             for (String event : item.getRedeemedEvent()) {
                 ViewComsumeActed acted = new ViewComsumeActed(mContext);
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /** Sets the text of the header field with the given view id. */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView field = findViewById(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Returns the row container with the given view id, cleared so that it holds only the rows
+     * the caller adds.
+     */
+    private LinearLayout clearedContainer(int viewId) {
+        LinearLayout container = findViewById(viewId);
+        container.removeAllViews();
+        return container;
+    }
 }
